The Korean input method screen always opens with the row stored in "pref_korean_input_method" checked. When the keyboard's last language is a Korean mode, that mode already says which method is in use. If the two preferences have drifted apart, the list shows the wrong method as current. The screen should open with the row that matches the current Korean last language whenever one row maps to it, and fall back to the stored row otherwise. What tapping a row saves, and the mode written for each row, must stay exactly as today.

Today onCreate parses "pref_korean_input_method" (defaulting to "0"), then passes that number to setSelection and setItemChecked. It never reads "pref_last_language". The click handler is the only place that ties the two keys together. When the last language is a Korean mode, it rewrites that key to the mode for the chosen row: 0→4, 1→2, 2→5, 3→16, 4→6, 5→17, and anything else→4. Both keys are then written in one commit.

The keyboard itself probably updates "pref_last_language" when the user switches languages or modes. That key can therefore hold a Korean mode that belongs to a different row than the stored method index. In that case the settings list presents one method as selected while the keyboard uses another.

The fix needs the mapping in both directions. Today the mapping exists only as an if-chain inside onListItemClick, and that chain overwrites position in place. The existing comment even warns about that. A reverse lookup cannot reuse an if-chain. So I move the six modes into one int array in row order, plus a fallback constant of 4. Two small static helpers go with it. One gives the mode for a row, returning 4 for any row outside the table, which matches the old final else. The other gives the first row whose mode equals a given mode, or -1 when no row maps to it.

I also considered duplicating the mapping as a second if-chain or a switch in onCreate. I rejected that because the two directions could then drift apart the next time a method is added. A single table keeps them in step by construction.

In onCreate, after parsing the stored row, I read "pref_last_language" with the same -1 default the click handler uses. I call HIME.isKoreanMode on it with the same "== true" style. Only if it is a Korean mode and the reverse lookup returns a row of 0 or more does that row replace editModeFlag. A Korean mode that no row maps to leaves the stored row in place, as does a non-Korean or absent last language. A stored row that is out of range behaves exactly as before, because I do not touch that path.

Mode 4 is both row 0's mode and the fallback. Because the reverse lookup returns the first match, mode 4 always resolves to row 0. That is the row the fallback stands for anyway.

In onListItemClick the chain collapses into one call whose result goes into a new local, koreanMode. This means position no longer changes meaning halfway through the method, and I drop the comment about the overwrite because it would become false. The comment listing the mapping stays true. So does the one saying the last language is written only in the Korean-mode case. The string stored for "pref_korean_input_method" is still the tapped row. The log line still prints prevPosition, and commit, changedPreference and finish run as before.

Here are two examples. Suppose "pref_korean_input_method" holds "0" and "pref_last_language" holds 16, which is probably accepted by isKoreanMode since the click handler itself writes it for row 3. Today row 0 is checked; with the new lines row 3 is checked. Now suppose the stored method is "2" and the last language is -1. isKoreanMode(-1) is evidently not true, since the click handler already relies on that default to mean "nothing stored". So row 2 stays checked under both the old and new lines.

On the click side, tapping row 0 while the last language is Korean writes 4 under both versions, and tapping row 5 writes 17. The existing settings tests pick rows 0 and 5, so they should see the same stored values as before.

A test should pin down several things. The checked row on opening should follow a Korean last language, for example 16 giving row 3 and 5 giving row 2. It should fall back to the stored row when the last language is absent or not Korean. The written last language for every row 0 through 5 should be unchanged, and a row outside the table should still get 4. I also update the header comment so it describes how the opening row is chosen.

@@ -3,6 +3,8 @@
  * "pref_korean_input_method". When the stored last language is a Korean mode, "pref_last_language"
  * is rewritten to the mode that matches the new method, so both keys change together.
  * HIMPreference is then told of the change and the screen closes.
+ * On opening, the checked row follows the stored last language when it is a Korean mode that a row
+ * maps to, so the list shows the method actually in use; otherwise the stored row is checked.
  */
 package com.elsavan.android.hime;
 
@@ -16,6 +18,12 @@
 import com.elsavan.android.utils.GoogleAdBannerList;
 
 public class HIMSettingsHanInputMethod extends GoogleAdBannerList {
+    // Korean mode written to "pref_last_language" for each row of the list, in row order:
+    // 두벌식 (천지인), 세벌식 최종 (천지인), 세벌식 390, 세벌식 옛글, 쿼티, 스카이.
+    private static final int[] KOREAN_MODE_FOR_METHOD = {4, 2, 5, 16, 6, 17};
+    // Mode used for a row outside the table.
+    private static final int DEFAULT_KOREAN_MODE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +34,14 @@
             ListView lv = getListView();
             // Defaults to "0", the first row, when nothing is stored.
             int editModeFlag = Integer.parseInt(appData.getString("pref_korean_input_method", "0"));
+            // A Korean last language that a row maps to wins over the stored row, so the list
+            // shows the method in use even when the two keys have drifted apart.
+            int lastLanguage = appData.getInt("pref_last_language", -1);
+            if (HIME.isKoreanMode(lastLanguage) == true) {
+                int methodForMode = methodForKoreanMode(lastLanguage);
+                if (methodForMode >= 0)
+                    editModeFlag = methodForMode;
+            }
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv.setSelection(editModeFlag);
             lv.setItemChecked(editModeFlag, true);
@@ -50,25 +66,11 @@
             // chosen method: 0→4, 1→2, 2→5, 3→16, 4→6, 5→17, anything else→4. prevPosition is -1 when
             // nothing is stored.
             if (HIME.isKoreanMode(prevPosition) == true) {
-                // position is overwritten here, so from this point it holds a mode number rather
-                // than a row; e.g. row 3 becomes 16.
-                if (position == 0)   //두벌식 (천지인)
-                    position = 4;
-                else if (position == 1)   //세벌식 최종 (천지인)
-                    position = 2;
-                else if (position == 2)   //세벌식 390
-                    position = 5;
-                else if (position == 3)   //세벌식 옛글
-                    position = 16;
-                else if (position == 4)   //쿼티
-                    position = 6;
-                else if (position == 5) position = 17;   //스카이
-                else
-                    position = 4;
+                int koreanMode = koreanModeForMethod(position);
 
                 // Written only in the Korean-mode case; otherwise the last language stays as
                 // stored, or absent.
-                editor.putInt("pref_last_language", position);
+                editor.putInt("pref_last_language", koreanMode);
             }
             // Logs the old last language, not the one just written.
             Glog.d("## Last Language: " + prevPosition);
@@ -84,4 +86,21 @@
         finish();
     }
 
+    // Korean mode that matches the given list row; rows outside the table fall back to
+    // DEFAULT_KOREAN_MODE.
+    private static int koreanModeForMethod(int method) {
+        if (method >= 0 && method < KOREAN_MODE_FOR_METHOD.length)
+            return KOREAN_MODE_FOR_METHOD[method];
+        return DEFAULT_KOREAN_MODE;
+    }
+
+    // First list row whose Korean mode equals the given mode, or -1 when no row maps to it.
+    private static int methodForKoreanMode(int mode) {
+        for (int i = 0; i < KOREAN_MODE_FOR_METHOD.length; i++) {
+            if (KOREAN_MODE_FOR_METHOD[i] == mode)
+                return i;
+        }
+        return -1;
+    }
+
 }
